The debug trace lines name only the calling class and method. When a method calls the tracer from several places, or is overloaded, the lines cannot be told apart. Lines written through print carry no caller information at all, only the thread id and the text.

I would like a switch, off by default, that makes every trace line also show the caller's source file and line number. When the switch is off, the output must stay exactly as it is today, so existing log filters keep working. The switch must be safe to flip at runtime from any thread.

printFunc reads the current thread's stack and takes the frame at index 4 as the caller. It then writes the thread id, an indent from getDepth, the last dot-separated part of the class name, the method name and the arguments in parentheses. print builds a similar prefix from the thread id and an indent. It takes its depth from index 3 but never looks at that frame itself, so it says nothing about where the call came from. Neither path uses the file name or line number that the StackTraceElement already holds.

The stack trace is already in hand in both paths, so the data costs nothing extra. Reading the file and line from the same frame the code already treats as the caller adds little. In printFunc that frame is the caller variable. In print it is index 3, the same index getDepth is given. Today print passes Thread.currentThread().getStackTrace() straight into getDepth. I will keep that array in a local instead, so the indent and the location come from one snapshot.

The task asks that output stay the same when the switch is off. So I am not adding the location unconditionally. A static boolean, off by default, is turned on through a public setter. Its name is the one thing callers have to use. It is volatile because the traces come from many threads, which is why each line starts with the thread id. A flip from one thread should be seen by the others without extra locking. I considered a per-call parameter, such as a func overload that takes a flag. Those entry points take Object varargs, though, so any extra boolean would be swallowed as an argument. A global toggle suits a debug helper better in any case.

The formatting sits in one private helper used by both paths, so the two stay in step. It does nothing when the switch is off or the frame is null. Otherwise it appends a space and then the file and line in parentheses. getFileName can return null when the class was built without source info, and the helper prints "Unknown Source" in its place. getLineNumber is negative when the line is unknown or the frame is native, and in that case the helper drops the colon and number rather than print a meaningless value. In print I check that the array is non-null and longer than 3 before reading index 3. This mirrors the length guard printFunc has at its top. getDepth already handles a null array, but the direct index needs its own guard.

I put the location at the end of the line, after the closing parenthesis in printFunc and after the text in print. Placing it there keeps the indented class.method prefix lined up, which is what makes nested calls readable. It also means anyone matching on the start of a line still matches. The "(File.java:42)" shape is the one the platform's own stack traces use, and IDE log views usually make that text clickable.

Take a call func(1) from Foo.bar at line 42 of Foo.java on thread 1, with no app frames above it. The current lines give "[1] Foo.bar(1)". With the switch on, the result is "[1] Foo.bar(1) (Foo.java:42)". A call print("hi") from line 10 of the same file gives "[1] hi" today. With the switch on it gives "[1] hi (Foo.java:10)". With the switch off, both lines come out exactly as before.

A direct call to printFunc already reports one frame further out, as its comment says. The location comes from that same frame, so the class, method and location still agree. The existing comments stay accurate, except that the comment in func saying the line ends in "()" holds only while the switch is off. The comment in print about index 3 now also explains where the location comes from, so I extend it slightly.

A test should check that the default output is unchanged for both func and print. It should check that enabling the switch appends the file and line of the actual calling line. It should also check that a frame with a negative line number prints only the file name. Turning the switch off again must restore the old format.

@@ -12,7 +12,17 @@
 
     private static final String PACKAGE_NAME = "handysafe";
 
+    private static volatile boolean showLocation = false;
+
     private D() {
+    }
+
+    /**
+     * When on, each trace line also ends with the caller's source file and line, such as
+     * "(Foo.java:42)". Off by default, so lines look as they always have.
+     */
+    public static void setShowLocation(boolean aShow) {
+        showLocation = aShow;
     }
 
     public static void func() {
@@ -74,6 +84,7 @@
             }
         }
         sb.append(')');
+        appendLocation(sb, caller);
 
         Log.e(PACKAGE_NAME, sb.toString());
     }
@@ -99,19 +110,43 @@
         return depth;
     }
 
+    private static void appendLocation(StringBuilder aSb, StackTraceElement aElement) {
+        if (!showLocation || aElement == null) {
+            return;
+        }
+
+        aSb.append(" (");
+        String file = aElement.getFileName();
+        if (file != null) {
+            aSb.append(file);
+        } else {
+            aSb.append("Unknown Source");
+        }
+        // A negative line number means it is unknown or the frame is native.
+        int line = aElement.getLineNumber();
+        if (line >= 0) {
+            aSb.append(':').append(line);
+        }
+        aSb.append(')');
+    }
+
     public static void print(Object arg) {
         if (arg != null) {
             StringBuilder sb = new StringBuilder();
             sb.append('[').append(Thread.currentThread().getId()).append("] ");
 
             // Uses index 3 because print is called without the func layer. The indent here is one
-            // space per level, where printFunc uses two.
-            int depth = getDepth(Thread.currentThread().getStackTrace(), 3);
+            // space per level, where printFunc uses two. The same frame gives the location.
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            int depth = getDepth(stackTrace, 3);
             for (int i = 0; i < depth; i++) {
                 sb.append(' ');
             }
 
             sb.append(arg.toString());
+            if (stackTrace != null && stackTrace.length > 3) {
+                appendLocation(sb, stackTrace[3]);
+            }
             Log.e(PACKAGE_NAME, sb.toString());
         }
     }
